The settings screen spells out the same four-way tab switch three times: once when the view is created, once in the click handler and once in refreshList. Each copy hides three panels, shows one, closes the menu, picks the background and, for the update tab, starts the server check. The two restore copies are identical. Any change to what showing a tab means, such as a new tab or a different action for the update tab, has to be repeated in three places. I want one definition of showing a tab and one of restoring the saved tab. Visible behaviour must stay exactly as it is now.

Right now the fragment keeps its tab state in four panels, umlTab1 to umlTab4, plus a background on umlTabBg chosen through getResIdForTab. Every tab switch does the same four things. It closes the menu with mMenu.closeMenu(), makes one panel VISIBLE and the other three GONE, and sets the background to getResIdForTab(n). Only the tab 2 branch also calls setupTab2(), which cancels any running check and starts a new SetupTab2 task.

This sequence is written out in full in three places. In onCreateView a switch on the stored KEY_FILTER_TAB value restores the last tab. onClick has one case per tab button, and each case also writes the button id into the extras. refreshList has a third switch whose code is the same as the one in onCreateView, apart from one comment. That is roughly forty lines each, more than a hundred in total, for one small state change.

Nothing is broken yet, but the design invites drift. If someone changes what tab 2 does on show, or adds a fifth tab, they must find and update all three switches in the same way. The visibility lines also come in a different order in each case, with the shown tab first and the rest after it. That makes it hard to check by eye that every case hides exactly the right three panels. The cause is that "show tab n" never became a unit of its own, so each caller rebuilt it.

My plan is to add a private showTab(int) that takes a tab number from 1 to 4. It closes the menu and sets each panel's visibility from a comparison with the number: tab 1 visible if the number is 1, otherwise GONE, and so on. It then sets the background through the existing getResIdForTab and calls setupTab2() only when the number is 2. Written this way, every panel is assigned on every call, and a case that forgets to hide one panel cannot exist.

The stored value in the extras is a view id, R.id.c_tab_1 to R.id.c_tab_4, not a tab number. Both the click handler and the restore code therefore need to map a view id to a tab number. I am adding getTabNumberForId(int), a switch returning 1 to 4 for the four tab ids and 0 for anything else. Zero means "not a tab". It matters because getResIdForTab(0) would index column -1 of the drawable table and throw, so the 0 result must never reach showTab.

On top of these two I am adding restoreSelectedTab(). It holds the guard both restore sites use today: extras not null and containing KEY_FILTER_TAB. It maps the stored id, and calls showTab only when the result is non-zero. onCreateView and refreshList each shrink to a call of this method. refreshList still calls super.refreshList() afterwards, so the order relative to the base refresh stays the same.

I considered another route. I could store the tab number instead of the view id in KEY_FILTER_TAB, which would make the mapping unnecessary. I am rejecting it because the extras are a bundle that outlives this call and may be handed back by the hosting activity later. A bundle saved with a view id must still restore correctly, so the stored format stays a view id and the mapping lives in code.

In onClick the four tab cases become fall-through labels sharing one body. That body calls showTab(getTabNumberForId(v.getId())) and then puts v.getId() into the extras. This keeps the old order, show first and record second, which matters for tab 2 because setupTab2 ran before putInt there too. Since v.getId() is one of the four labels in that body, the mapping always yields 1 to 4.

Edge cases. With an unknown stored id, onCreateView today falls through to default and leaves tab 1 showing, because tabs 2 to 4 were hidden during setup. With the new code getTabNumberForId returns 0, showTab is skipped and tab 1 stays visible, so the result is the same. In refreshList an unknown id today leaves whatever panel is currently shown; the new code also does nothing, so that holds too. With no extras, or extras without the key, both sites do nothing before and after.

onClick calls getExtras().putInt without a null check. I am leaving that as it is, because changing it is outside this task and it behaves the same before and after. The initial hiding of tabs 2 to 4 and the tab 1 background near the top of onCreateView also stay. Replacing them with showTab(1) would add a closeMenu call during creation that does not happen today.

Two comments need updating. One is in onCreateView and says every tab switch "below and in onClick" calls mMenu.closeMenu(); it will now say they go through showTab. The other is the onClick javadoc, which describes each tab case doing its own panel work and will now describe the shared path. The tab 2 comment, "Tab 2 is rebuilt on every switch, cancelling any check still in progress", stays correct and moves to the shared body. The remark that showing tab 2 starts the server check moves into showTab's javadoc.

Here is an example with a stored value of R.id.c_tab_3. Today the switch case closes the menu, shows umlTab3, hides the other three and sets the background to getResIdForTab(3), which is mTabDrawableResId[2][2]. With the new code getTabNumberForId returns 3, and showTab(3) closes the menu and gives umlTab3 VISIBLE and the others GONE. It sets the same mTabDrawableResId[2][2] background and does not call setupTab2 because 3 is not 2.

A second example is a click on the tab 2 button. Today that runs closeMenu, the visibility changes, the getResIdForTab(2) background, then setupTab2(), then putInt of R.id.c_tab_2. Afterwards it runs showTab(2), which does the same closeMenu, visibility and background steps and then setupTab2(). Then comes putInt of v.getId(), which is R.id.c_tab_2. The panels, the background, the task start and the stored value all match.

Nothing outside the fragment changes. The hosting settings activity only uses getMvtGkkName and setInsuranceCompany, and neither is touched. A test should cover four things: that each of the four stored ids shows exactly its panel and background after both onCreateView and refreshList, that only tab 2 starts a SetupTab2 task, that an unknown stored id leaves the current panel alone, and that each tab button click stores its own id in the extras.

@@ -139,8 +139,8 @@
 		mContext = getActivity();
 		muRoot = inflater.inflate(R.layout.ml_settings, container, false);
 		
-		// The menu is created before the tabs because every tab switch below and in onClick calls
-		// mMenu.closeMenu().
+		// The menu is created before the tabs because showTab, which every tab switch goes through,
+		// calls mMenu.closeMenu().
 		mMenu = new GlMenu(this, MenuType.SETTINGS);
 		uMenu = (LinearLayout) muRoot.findViewById(R.id.menu_place);
 		uMenu.addView(mMenu.getLayout());
@@ -249,48 +249,8 @@
 		setZoomLevel(umlTab4);
 				
 		// Reopens the tab last chosen in onClick; the stored value is a view id, so unknown values
-		// fall to default and tab 1 stays shown.
-		if(getExtras() != null && getExtras().containsKey(AppDordeZo.KEY_FILTER_TAB)){
-			int selected = getExtras().getInt(AppDordeZo.KEY_FILTER_TAB);
-			switch (selected) {
-			case R.id.c_tab_1:
-				mMenu.closeMenu();
-				umlTab1.setVisibility(View.VISIBLE);
-				umlTab2.setVisibility(View.GONE);
-				umlTab3.setVisibility(View.GONE);
-				umlTab4.setVisibility(View.GONE);
-				umlTabBg.setBackgroundResource(getResIdForTab(1));
-				break;
-			case R.id.c_tab_2:
-				mMenu.closeMenu();
-				umlTab2.setVisibility(View.VISIBLE);
-				umlTab1.setVisibility(View.GONE);
-				umlTab3.setVisibility(View.GONE);
-				umlTab4.setVisibility(View.GONE);
-				umlTabBg.setBackgroundResource(getResIdForTab(2));
-				// Showing tab 2 starts its server check; the other tabs were filled earlier.
-				setupTab2();
-				break;
-			case R.id.c_tab_3:
-				mMenu.closeMenu();
-				umlTab3.setVisibility(View.VISIBLE);
-				umlTab2.setVisibility(View.GONE);
-				umlTab1.setVisibility(View.GONE);
-				umlTab4.setVisibility(View.GONE);
-				umlTabBg.setBackgroundResource(getResIdForTab(3));
-				break;
-			case R.id.c_tab_4:
-				mMenu.closeMenu();
-				umlTab4.setVisibility(View.VISIBLE);
-				umlTab2.setVisibility(View.GONE);
-				umlTab3.setVisibility(View.GONE);
-				umlTab1.setVisibility(View.GONE);
-				umlTabBg.setBackgroundResource(getResIdForTab(4));
-				break;
-			default:
-				break;
-			}
-		}
+		// are ignored and tab 1 stays shown.
+		restoreSelectedTab();
 		
 		// Used by SetupTab2.onPostExecute to show a server message, so it must exist before that
 		// task can finish.
@@ -460,49 +420,19 @@
 	}
 
 	/**
-	 * Dispatches clicks from the tab buttons, the tab 1 rows and the insurance search view; each
-	 * tab case shows only its own panel, sets the matching background and records the tab id in
-	 * the extras for later restoring.
+	 * Dispatches clicks from the tab buttons, the tab 1 rows and the insurance search view; a tab
+	 * button shows its panel through showTab and records the button id in the extras for later
+	 * restoring.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.c_tab_1:
-			mMenu.closeMenu();
-			umlTab1.setVisibility(View.VISIBLE);
-			umlTab2.setVisibility(View.GONE);
-			umlTab3.setVisibility(View.GONE);
-			umlTab4.setVisibility(View.GONE);
-			umlTabBg.setBackgroundResource(getResIdForTab(1));
-			getExtras().putInt(AppDordeZo.KEY_FILTER_TAB, R.id.c_tab_1);
-			break;
 		case R.id.c_tab_2:
-			mMenu.closeMenu();
-			umlTab2.setVisibility(View.VISIBLE);
-			umlTab1.setVisibility(View.GONE);
-			umlTab3.setVisibility(View.GONE);
-			umlTab4.setVisibility(View.GONE);
-			umlTabBg.setBackgroundResource(getResIdForTab(2));
+		case R.id.c_tab_3:
+		case R.id.c_tab_4:
 			// Tab 2 is rebuilt on every switch, cancelling any check still in progress.
-			setupTab2();
-			getExtras().putInt(AppDordeZo.KEY_FILTER_TAB, R.id.c_tab_2);
-			break;
-		case R.id.c_tab_3:
-			mMenu.closeMenu();
-			umlTab3.setVisibility(View.VISIBLE);
-			umlTab2.setVisibility(View.GONE);
-			umlTab1.setVisibility(View.GONE);
-			umlTab4.setVisibility(View.GONE);
-			umlTabBg.setBackgroundResource(getResIdForTab(3));
-			getExtras().putInt(AppDordeZo.KEY_FILTER_TAB, R.id.c_tab_3);
-			break;
-		case R.id.c_tab_4: 
-			mMenu.closeMenu();
-			umlTab4.setVisibility(View.VISIBLE);
-			umlTab2.setVisibility(View.GONE);
-			umlTab3.setVisibility(View.GONE);
-			umlTab1.setVisibility(View.GONE);
-			umlTabBg.setBackgroundResource(getResIdForTab(4));
-			getExtras().putInt(AppDordeZo.KEY_FILTER_TAB, R.id.c_tab_4);
+			showTab(getTabNumberForId(v.getId()));
+			getExtras().putInt(AppDordeZo.KEY_FILTER_TAB, v.getId());
 			break;
 		case R.id.back:
 			((RootFragmentActivity) getActivity()).onBackPressed(getClass());
@@ -581,6 +511,50 @@
 	 */
 	private int getResIdForTab(int pTabNumber) {
 		return mTabDrawableResId[2][pTabNumber-1];
+	}
+
+	/**
+	 * Shows tab 1..4 and hides the other three, closing the menu and setting the matching
+	 * background; showing tab 2 starts its server check, the other tabs were filled earlier.
+	 */
+	private void showTab(int pTabNumber) {
+		mMenu.closeMenu();
+		umlTab1.setVisibility(pTabNumber == 1 ? View.VISIBLE : View.GONE);
+		umlTab2.setVisibility(pTabNumber == 2 ? View.VISIBLE : View.GONE);
+		umlTab3.setVisibility(pTabNumber == 3 ? View.VISIBLE : View.GONE);
+		umlTab4.setVisibility(pTabNumber == 4 ? View.VISIBLE : View.GONE);
+		umlTabBg.setBackgroundResource(getResIdForTab(pTabNumber));
+		if(pTabNumber == 2) setupTab2();
+	}
+
+	/**
+	 * Maps a tab button id to its tab number 1..4; any other id gives 0, which must not reach
+	 * showTab.
+	 */
+	private int getTabNumberForId(int pViewId) {
+		switch (pViewId) {
+		case R.id.c_tab_1:
+			return 1;
+		case R.id.c_tab_2:
+			return 2;
+		case R.id.c_tab_3:
+			return 3;
+		case R.id.c_tab_4:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the tab whose button id is stored in the extras; a missing or unknown value leaves the
+	 * current tab shown.
+	 */
+	private void restoreSelectedTab() {
+		if(getExtras() != null && getExtras().containsKey(AppDordeZo.KEY_FILTER_TAB)){
+			int tab = getTabNumberForId(getExtras().getInt(AppDordeZo.KEY_FILTER_TAB));
+			if(tab != 0) showTab(tab);
+		}
 	}
 
 	/**
@@ -1101,46 +1075,7 @@
 	 */
 	@Override
 	public void refreshList() {
-		if(getExtras() != null && getExtras().containsKey(AppDordeZo.KEY_FILTER_TAB)){
-			int selected = getExtras().getInt(AppDordeZo.KEY_FILTER_TAB);
-			switch (selected) {
-			case R.id.c_tab_1:
-				mMenu.closeMenu();
-				umlTab1.setVisibility(View.VISIBLE);
-				umlTab2.setVisibility(View.GONE);
-				umlTab3.setVisibility(View.GONE);
-				umlTab4.setVisibility(View.GONE);
-				umlTabBg.setBackgroundResource(getResIdForTab(1));
-				break;
-			case R.id.c_tab_2:
-				mMenu.closeMenu();
-				umlTab2.setVisibility(View.VISIBLE);
-				umlTab1.setVisibility(View.GONE);
-				umlTab3.setVisibility(View.GONE);
-				umlTab4.setVisibility(View.GONE);
-				umlTabBg.setBackgroundResource(getResIdForTab(2));
-				setupTab2();
-				break;
-			case R.id.c_tab_3:
-				mMenu.closeMenu();
-				umlTab3.setVisibility(View.VISIBLE);
-				umlTab2.setVisibility(View.GONE);
-				umlTab1.setVisibility(View.GONE);
-				umlTab4.setVisibility(View.GONE);
-				umlTabBg.setBackgroundResource(getResIdForTab(3));
-				break;
-			case R.id.c_tab_4:
-				mMenu.closeMenu();
-				umlTab4.setVisibility(View.VISIBLE);
-				umlTab2.setVisibility(View.GONE);
-				umlTab3.setVisibility(View.GONE);
-				umlTab1.setVisibility(View.GONE);
-				umlTabBg.setBackgroundResource(getResIdForTab(4));
-				break;
-			default:
-				break;
-			}
-		}
+		restoreSelectedTab();
 		
 		super.refreshList();
 	}
